The front, app-store and document services choose their base URL once, when ApiService is first touched. If the app context is not set at that moment, all three stay on the default hosts for the rest of the process, even after a context with configured endpoints arrives. One early call can therefore send every later request to the wrong backend.

Each service should move to its configured endpoint as soon as a context is available, and stay there afterwards. Callers should go on reading the same three properties, and with no context the defaults should still apply.

ApiService exposes frontApi, appStoreApi and documentApi as plain vals, and a single init block assigns all of them. Each assignment runs a Retrofit.Builder() chain whose base URL comes from a helper such as getFrontBaseUrl(), and that helper reads ChannelIO.getAppContext() at that instant. A Kotlin object initialises on first touch, so the moment that decides the host is simply whichever code reaches ApiService first. The comment above getFrontBaseUrl() admits the consequence: the URL is fixed once init has run, and a context that appears later does not change it.

The helper itself is fine. It uses the api_endpoint string when there is a context and falls back to a literal when there is none. The fault is that its answer is asked for once and frozen into a proxy held by a val. A fallback meant for a temporary state becomes permanent. It also spreads: touching any one of the three properties initialises the whole object, so an early read of appStoreApi settles the host of frontApi and documentApi too.

Take an app whose api_endpoint resource names a staging backend. Suppose the first read of frontApi happens while getAppContext() returns null, and a second read happens after the context is set. Under the present code the first read builds a proxy on the default literal, and the second returns that same proxy, so staging is never contacted. Under the new code the first read still gives a proxy on the default literal, because nothing better is known. The second read finds a context, builds again through getFrontBaseUrl(), and returns a proxy on the staging address.

The opposite order has to keep its present result. If the context is there at the first read, today's proxy uses the resource value and keeps it whatever getAppContext() says later. I want to preserve that, so simply calling the URL helper on every read and rebuilding whenever the answer differs is not good enough: a context that went back to null would push a correctly configured service onto the default host. The move has to go one way only, from default to configured.

So I put each proxy behind a small private holder, Endpoint, which takes the building lambda and remembers two things: the current proxy, and whether a context existed when it was built. On a read it returns the current proxy if that was built with a context, or if there is still no context to improve on. Otherwise it builds. The existing builder chains fit into those lambdas almost as they stand, and the URL helpers keep their signatures and bodies, so the choice between resource and default stays in one place.

Making the properties lazy would be shorter, but it only postpones the freeze to the first read of each service, and an early read would still pin the default. Rewriting the host inside an interceptor on the shared client would keep the proxies constant, but it would hide routing in the request chain and need a way to tell which of the three services a request belongs to. Choosing the right proxy at the property is more direct, since the base URL belongs to the Retrofit instance.

Two threads can read the same property while the context is being set, so get() is synchronized on its own holder. The flag is sampled before the lambda runs. If the context turns up between the sample and the URL lookup, the proxy already has the configured address but is marked as built without a context, and the next read builds it once more. That costs one redundant build and never leaves a wrong host in place. Since a rebuild only happens when a context has been seen, no service is built successfully more than twice.

Callers notice little. The properties keep their names and types, and the getters delegate to the holders. The chat presenter and the home screen presenter read ApiService.appStoreApi at the point of each call, so they pick up the configured proxy without any change. Code that stores one of the proxies in a field early on would keep the old one; I still have to check whether anything does that. Calls already started on the default host finish there, which is reasonable.

Timing shifts slightly as well. Each proxy is now built on its own first read rather than all three together, so a malformed endpoint string probably surfaces when that service is read instead of failing the initialisation of the whole object. The declaration-order warning about client being null goes away with the init block, because the lambdas read client only when a property is read. The file header and the comment on getFrontBaseUrl() both describe a single read during init, so they need new wording.

A test should pin down the transitions. With no context, two reads return the same instance. After a context appears, the next read returns a different instance aimed at the resource value, and further reads return that one. If the context then goes back to null, the configured instance must remain. It is also worth checking that reading one service early does not stop the other two from starting directly on their configured endpoints.

@@ -1,9 +1,9 @@
 /*
- * Builds three Retrofit service proxies, for the front, app-store and document backends, when the
- * object is first initialised. All three share one OkHttp client and its interceptor chain. Each
+ * Builds three Retrofit service proxies, for the front, app-store and document backends, each when
+ * it is first read. All three share one OkHttp client and its interceptor chain. Each
  * proxy gets its own BaseRepoConverterFactory, which wraps a Gson converter made from ParseUtils'
  * custom Gson. Base URLs come from string resources when an app context is available, and from
- * fixed defaults otherwise. They are read once, during init.
+ * fixed defaults otherwise. A proxy built without an app context is built again once there is one.
  */
 package io.channel.plugin.android.network
 
@@ -21,8 +21,13 @@
 
 internal object ApiService {
     val frontApi: ChannelApi
+        get() = frontEndpoint.get()
+
     val appStoreApi: AppStoreApi
+        get() = appStoreEndpoint.get()
+
     val documentApi: DocumentApi
+        get() = documentEndpoint.get()
 
     private val loggingInterceptor = HttpLoggingInterceptor()
         .setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -40,12 +45,11 @@
         .build()
 
     /**
-     * Kotlin runs property initialisers and init blocks in the order they appear in the source.
-     * This block must stay below the client declaration; otherwise `client` would still be null
-     * when the builders read it.
+     * Each endpoint knows how to build one proxy. The lambdas run when a proxy is read, not when
+     * this object is initialised, so the base URL follows the app context at that moment.
      */
-    init {
-        frontApi = Retrofit.Builder()
+    private val frontEndpoint = Endpoint {
+        Retrofit.Builder()
             .baseUrl(getFrontBaseUrl())
             .client(client)
             .addConverterFactory(
@@ -55,8 +59,10 @@
             )
             .build()
             .create(ChannelApi::class.java)
+    }
 
-        appStoreApi = Retrofit.Builder()
+    private val appStoreEndpoint = Endpoint {
+        Retrofit.Builder()
             .baseUrl(getAppStoreBaseUrl())
             .client(client)
             .addConverterFactory(
@@ -66,8 +72,10 @@
             )
             .build()
             .create(AppStoreApi::class.java)
+    }
 
-        documentApi = Retrofit.Builder()
+    private val documentEndpoint = Endpoint {
+        Retrofit.Builder()
             .baseUrl(getDocumentBaseUrl())
             .client(client)
             .addConverterFactory(
@@ -80,8 +88,32 @@
     }
 
     /**
-     * If getAppContext returns null at initialisation time, the default host is used. The URL is
-     * fixed once init has run, so a context that appears later does not change it.
+     * Holds one proxy. A proxy built without an app context points at the default host, so it is
+     * built again on the first read that finds a context. One built with a context is kept, even
+     * if getAppContext returns null later.
+     */
+    private class Endpoint<T : Any>(private val build: () -> T) {
+        private var service: T? = null
+        private var builtWithContext = false
+
+        @Synchronized
+        fun get(): T {
+            val hasContext = ChannelIO.getAppContext() != null
+            val current = service
+            if (current != null && (builtWithContext || !hasContext)) {
+                return current
+            }
+
+            return build().also {
+                service = it
+                builtWithContext = hasContext
+            }
+        }
+    }
+
+    /**
+     * If getAppContext returns null when a proxy is built, the default host is used. Endpoint
+     * asks again once a context is available.
      */
     private fun getFrontBaseUrl(): String =
         ChannelIO.getAppContext()?.getString(R.string.api_endpoint) ?: "https://api.channel.io"
